The passcode screen forgets where it was whenever Android recreates it, for example on rotation, a dark-mode switch or when the process is reclaimed in the background. While a new passcode is being set, the first entry is lost. In the change-passcode flow, the screen goes back to asking for the old passcode, so the new one typed next counts as a wrong attempt. The shown error or hint disappears. An open "forgot passcode" or "too many attempts" dialog comes back with nothing listening to it. The screen should resume exactly where the user left it.

The activity keeps its whole flow in plain fields. `settingNewPin` says whether the stored passcode is being checked or a new one is being entered. `firstEntry` holds the first half of a new passcode while it waits for confirmation. The text and visibility of `messageView` carry the last hint, such as a mismatch or a wrong-passcode count. None of this is written to the instance state, and `onCreate` derives everything from the intent extra again. After any recreation the screen therefore starts over from what `INTENT_STARTED_FROM` implies.

For the lock and turn-off flows this mostly costs the hint text. For the flows that set a passcode it costs real progress. In the onboarding or turn-on flow, suppose the user types 5678, sees the confirm title, and rotates the device. Today `firstEntry` comes back null and the title says to enter a new passcode. The confirming 5678 is then taken as a first entry, and the user is asked to confirm a second time with no explanation. The change-passcode flow is worse. Say the stored passcode is 1234 and the user has entered it. `onVerified` switches `settingNewPin` to true, and the user types 5678 and rotates. `onCreate` recomputes `settingNewPin` as false, because code 401 is not among the two setting codes. The screen asks for the stored passcode again with the forgot link visible. If the user keeps going and types 5678, `checkStoredPin` returns 0, `ATTEMPTS` goes up, and a wrong-passcode message appears for an input that was never meant as a guess.

There is also a problem with the dialogs. Both are shown through `getSupportFragmentManager()` with the tags "forgot_passcode" and "max_attempts", and their callbacks are set through `setMessageDialog(this)` and `setMax(this)` just before `show`. The fragment manager recreates a shown dialog after a configuration change, but it does not call those setters. The recreated dialog probably holds a null callback. Its button then likely cannot reach `forgotpasscodeStatusMessage` or `maxPasscodeAttemptsStatus`, so the user is left on a screen whose attempts are used up.

I want the screen to keep its step, its pending first entry, its message and its dialog callbacks across recreation, and to change nothing else. I'll save state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I'll put that read after `startedFrom` and the default `settingNewPin` are computed and before `showPrompt()`, so the title and the forgot link match the restored step.

I'll restore `settingNewPin` only for `CHANGE_PASSCODE_REQUEST_CODE`. That is the only flow in which the value changes after `onCreate`. In the other flows the intent already fixes it, and trusting the bundle there would gain nothing. `firstEntry` is only read back when the restored step is the new-passcode step.

I could put the first entry into the bundle as a plain string, but I'd rather not. The saved state of an activity outlives the process when the system reclaims it. Everything else this file stores about the passcode goes through `EncryptionManager`. So I'll seal the first entry with `EncryptionManager.encrypt(this, null, pin)`, the same call `storePin` makes, and open it with `EncryptionManager.decrypt(this, null, saved, false)`. The `false` matches what `storePin` writes for `ENCRYPTED_WITH_DEF_KEY` after a keystore encryption. If the keystore cannot be used on either side, I drop the first entry. The screen then asks for the new passcode from the start, which is today's behaviour and never leaves the flow in a wrong state. Catching `KeyMismatchOrTextNotEncrypted` along with the two keystore exceptions on the way back covers a key that changed between saving and restoring.

For the message I need a record of what is showing, and reading it back from the `TextView` would couple saving to view internals. I'll add a `shownMessage` field that `showMessage` sets. A small `hideMessage` helper will clear it and set the view to `INVISIBLE`. It replaces the two places that hide the message today: the first entry of a new passcode in `onPinEntered`, and the start of `onVerified`. Restoring then just calls `showMessage` again. The wrong-passcode text stays accurate after a restore, because `ATTEMPTS` is persisted and does not change across recreation.

For the dialogs, after `super.onCreate` the fragment manager has already restored its fragments. A `findFragmentByTag` with each tag, an `instanceof` check and the existing setter are enough to reconnect them. To keep the tags from drifting between `show` and the lookup, I'll move the two tag literals into constants with the same values. The strings the fragment manager sees stay exactly the same. This needs an import of `androidx.fragment.app.Fragment`. The support fragment manager is already in use, so the fragment library is on the classpath.

I considered setting `android:freezesText` or handling configuration changes in the manifest instead. Neither helps here. The first covers only the message view. The second would not cover process death, and it lives outside this class. Recomputing the step from the stored passcode status is not possible either: in the change flow nothing persisted shows that the old passcode was already verified.

The edge cases: a rotation before anything is typed saves `settingNewPin` and nothing else, and restores the same screen. A rotation right after a mismatch saves a null first entry and the mismatch text, so the user sees the hint and the enter-new title. A rotation after `savePin` fails keeps the not-saved message and the first step. A rotation while the attempts dialog is up restores the message and reconnects `setMax`. A failed seal while saving simply omits the key. Partially typed digits are kept by the `EditText`'s own saved state, as they are today. The watcher only fires on a full length of `PIN_LENGTH`, and a restore can never supply that length because the field is cleared on every full entry.

Callers see no difference. `RegisteredActvityCallback` still starts the activity with its intent, and the result codes, listener callbacks and stored keys are untouched. Only the bundle the system keeps for this activity gains three private keys. I'll also extend the class comment to say that the screen resumes its step after recreation, since it currently describes the flows only.

A test should use an activity scenario with `CHANGE_PASSCODE_REQUEST_CODE` and a stored passcode 1234. It enters 1234, then 5678, recreates the activity, and enters 5678 again. It expects the change listener to fire and `ATTEMPTS` to stay 0, where today it would be 1. A second case recreates the activity while the max-attempts dialog is shown, confirms it, and expects `maxAttemptsReached` with the stored count. A third case in the onboarding flow recreates after a mismatch and expects the mismatch text and the enter-new title to be back.

@@ -12,6 +12,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 /**
  * The passcode screen. What it does depends on the INTENT_STARTED_FROM extra:
@@ -25,17 +26,30 @@
  * </ul>
  * The passcode is stored encrypted with {@link EncryptionManager}; a PIN set in plain text through
  * {@link AppLock#setDefaultPin(String)} is still accepted.
+ * <p>
+ * When the screen is recreated (rotation, theme switch, process death) it resumes at the step it was
+ * at: the pending first entry of a new passcode, the shown message and the open dialogs are kept.
  */
 public class PasscodeLockActivity extends AppCompatActivity implements
         ForgotPasscodeDialog.ForgotPasscodeDialogMessage, PasscodeAttemptsDialog.MaxPasscodeAttempts {
 
     static final int PIN_LENGTH = 4;
+
+    private static final String FORGOT_PASSCODE_DIALOG_TAG = "forgot_passcode";
+    private static final String MAX_ATTEMPTS_DIALOG_TAG = "max_attempts";
+
+    /** Keys of the state kept when the screen is recreated. */
+    private static final String STATE_SETTING_NEW_PIN = "applock_state_setting_new_pin";
+    private static final String STATE_FIRST_ENTRY = "applock_state_first_entry";
+    private static final String STATE_MESSAGE = "applock_state_message";
 
     private int startedFrom;
     /** False while the stored passcode is checked, true while a new one is entered. */
     private boolean settingNewPin;
     /** The first entry of a new passcode, waiting for its confirmation. */
     private String firstEntry;
+    /** The message shown under the title, null while none is shown. */
+    private String shownMessage;
 
     private TextView titleView;
     private TextView messageView;
@@ -68,12 +82,16 @@
                 AppLockUtil.ActivityRequestCode.LOCK_SCREEN_REQUEST_CODE);
         settingNewPin = startedFrom == AppLockUtil.ActivityRequestCode.ONBOARD_REQUEST_CODE
                 || startedFrom == AppLockUtil.ActivityRequestCode.TURN_PASSCODE_ON_REQUEST_CODE;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            reattachDialogs();
+        }
         showPrompt();
 
         forgotPasscode.setOnClickListener(v -> {
             ForgotPasscodeDialog dialog = ForgotPasscodeDialog.createInstance();
             dialog.setMessageDialog(this);
-            dialog.show(getSupportFragmentManager(), "forgot_passcode");
+            dialog.show(getSupportFragmentManager(), FORGOT_PASSCODE_DIALOG_TAG);
         });
 
         passcodeInput.addTextChangedListener(new TextWatcher() {
@@ -117,15 +135,21 @@
     }
 
     private void showMessage(String message) {
+        shownMessage = message;
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        shownMessage = null;
+        messageView.setVisibility(View.INVISIBLE);
     }
 
     private void onPinEntered(String pin) {
         if (settingNewPin) {
             if (firstEntry == null) {
                 firstEntry = pin;
-                messageView.setVisibility(View.INVISIBLE);
+                hideMessage();
             } else if (firstEntry.equals(pin)) {
                 savePin(pin);
                 return;
@@ -156,7 +180,7 @@
                     getString(R.string.applock_max_attempts_title),
                     getString(R.string.applock_max_attempts_message, maxAttempts), 1);
             dialog.setMax(this);
-            dialog.show(getSupportFragmentManager(), "max_attempts");
+            dialog.show(getSupportFragmentManager(), MAX_ATTEMPTS_DIALOG_TAG);
         } else {
             showMessage(getString(R.string.applock_wrong_passcode, maxAttempts - attempts));
         }
@@ -164,7 +188,7 @@
 
     /** The stored passcode was entered. */
     private void onVerified(int attempts) {
-        messageView.setVisibility(View.INVISIBLE);
+        hideMessage();
         switch (startedFrom) {
             case AppLockUtil.ActivityRequestCode.TURN_PASSCODE_OFF_REQUEST_CODE:
                 AppLockUtil.put(AppLockUtil.AppLockConstants.PASSCODE_STATUS, AppLockUtil.AppLockConstants.STATUS_FALSE);
@@ -275,4 +299,79 @@
         finish();
         if (ActionListener.listener != null) ActionListener.listener.maxAttemptsReached(attempts);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_NEW_PIN, settingNewPin);
+        if (firstEntry != null) {
+            String sealed = sealFirstEntry(firstEntry);
+            if (sealed != null) {
+                outState.putString(STATE_FIRST_ENTRY, sealed);
+            }
+        }
+        if (shownMessage != null) {
+            outState.putString(STATE_MESSAGE, shownMessage);
+        }
+    }
+
+    /**
+     * Brings back the step the screen was at before it was recreated, so that a rotation or a theme
+     * switch does not send the user back to the start of the flow.
+     */
+    private void restoreState(Bundle state) {
+        // Only the change flow moves from checking the stored passcode to entering a new one.
+        if (startedFrom == AppLockUtil.ActivityRequestCode.CHANGE_PASSCODE_REQUEST_CODE) {
+            settingNewPin = state.getBoolean(STATE_SETTING_NEW_PIN, settingNewPin);
+        }
+        if (settingNewPin) {
+            firstEntry = openFirstEntry(state.getString(STATE_FIRST_ENTRY));
+        }
+        String message = state.getString(STATE_MESSAGE);
+        if (message != null) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Dialogs brought back by the fragment manager after a recreation have lost their callbacks:
+     * they are given this screen again.
+     */
+    private void reattachDialogs() {
+        Fragment forgot = getSupportFragmentManager().findFragmentByTag(FORGOT_PASSCODE_DIALOG_TAG);
+        if (forgot instanceof ForgotPasscodeDialog) {
+            ((ForgotPasscodeDialog) forgot).setMessageDialog(this);
+        }
+        Fragment maxAttempts = getSupportFragmentManager().findFragmentByTag(MAX_ATTEMPTS_DIALOG_TAG);
+        if (maxAttempts instanceof PasscodeAttemptsDialog) {
+            ((PasscodeAttemptsDialog) maxAttempts).setMax(this);
+        }
+    }
+
+    /**
+     * The first entry encrypted with the keystore key, so that it is not kept as plain text in the
+     * saved state. Null when the keystore could not be used: the entry is then not kept.
+     */
+    private String sealFirstEntry(String pin) {
+        try {
+            return EncryptionManager.encrypt(this, null, pin);
+        } catch (KeyStoreKeyCorruptedException | DefaultKeyIsNullException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first entry read back from the saved state. Null when none was kept or it cannot be
+     * decrypted any more: the new passcode is then entered from the start.
+     */
+    private String openFirstEntry(String sealed) {
+        if (sealed == null) {
+            return null;
+        }
+        try {
+            return EncryptionManager.decrypt(this, null, sealed, false);
+        } catch (KeyMismatchOrTextNotEncrypted | KeyStoreKeyCorruptedException | DefaultKeyIsNullException e) {
+            return null;
+        }
+    }
 }
